The weekly delivery chart on the owner dashboard draws all seven days in the same green. An owner glancing at it cannot tell which bar is today without working out the weekday and counting along the axis, even though today is the day they most often check. Today's bar should stand out in a darker shade of the same green, and the legend should name it, so the current day reads at a glance. Fragment code and tests should be able to switch this off and get exactly the chart drawn today. The list of bar entries must still hold every day's bar in order.

drawChart splits deliveredCounts on commas and builds one BarEntry per day, indexes 0 to 6, appending each to barEntries. It then wraps the whole barEntries list in a single BarDataSet labelled with the order_delivered string, empties that set's color list and puts in the one green color from R.color.colorGreen. Every bar therefore gets the same color, and nothing in the chart ties a bar to the current date. The X labels run Mon to Sun, so the owner has to find today's name on the axis by eye.

The most direct way to mark a single bar in this charting setup is to give it a different color. The colors list on a data set is already being managed by hand here, so one tempting approach is to fill it with seven colors, one per bar, with today's darker. I am not taking that approach because the legend is built from the data sets, and with a multi-color set it probably shows a row of small squares next to one label instead of a single green entry. Putting today's bar into a second data set of its own is cleaner. Each set keeps one color. The legend gets a second entry that can be labelled "Today", which explains the darker bar instead of leaving it unexplained. Bars are placed by their X value, not by set, so today's bar stays at its own index between its neighbours.

barEntries is public and tests read it. They wait for it to be non-empty and collect every entry's height from it, so it has to keep holding all seven entries in index order. I leave the parsing loop writing into barEntries exactly as now, and only remember which entry has today's index. The main data set is then built from a copy of barEntries with that one entry removed, and the second set gets just that entry. Removal goes by the entry object itself, so other entries in barEntries are untouched, including any left over from an earlier call.

To turn a date into a bar index I use java.util.Calendar from the standard library. DAY_OF_WEEK numbers the days from Sunday = 1 through Saturday = 7, while dayLabels puts Mon at 0 and Sun at 6. The mapping (dayOfWeek + 5) % 7 covers all seven: Monday 2 gives 0, Thursday 5 gives 3, Saturday 7 gives 5, Sunday 1 gives 6. I put it in a small static helper that takes a Calendar, so a test can pass a fixed date instead of depending on the clock. drawChart calls it with Calendar.getInstance(), which uses the device's clock and time zone. That is the owner's local day, and probably the restaurant's.

The option is a public boolean field on the fragment, defaulting to true, in the same style as the other public fields that the network listeners and tests already set and read. When it is false, todayIndex is -1. No loop index matches, so no entry is remembered. The main set is then built from fragment.barEntries itself, not a copy, and the chart comes out as it does now: one set, one color, one legend entry. I keep that path reference-for-reference identical on purpose, so turning the option off really gives the old chart.

For the darker shade I don't want to depend on a color resource I can't be sure exists. I derive it from colorGreen with android.graphics.Color instead. colorToHSV, a value component scaled to 0.7, and HSVToColor with the original alpha give the same hue, recognisably green but heavier. Deriving it also means a change to colorGreen in the resources carries over to today's bar automatically.

The code that empties a set's color list and adds one color is needed twice now, once for each set. I move it into a private helper and keep its null check on colors exactly as the current lines have it. The drawValues = false assignment is applied to both sets directly. That way today's bar never shows a value label that the other bars hide, whatever the later loops do.

BarData is currently built from one set. With a today entry I build it from both sets, main set first, so the legend keeps the delivered-orders entry in front and adds "Today" after it. The shared value formatter loop just after iterates data.dataSets, so both sets get the same formatter without further changes.

Several comments have to change. The groupWidth comment works out 0.3 × 1 + 0.4 = 0.7 and an X maximum of 4.9 for one data set. With today's set present the size is 2, so groupWidth is 0.3 × 2 + 0.4 = 1.0 and the maximum 7.0. That value is still overwritten later by the label count, as the comment already says, so the axis range doesn't change. The parsing comment also needs a line saying what happens to highlighting when parsing stops early. The class header describes "seven green bars", which stops being true when today is drawn darker, so it gets a sentence too.

Partial or bad data needs thought. Parsing stops at the first part that is missing or not a number, keeping the bars already added. With "3,5" on a Thursday, only indexes 0 and 1 exist. todayEntry stays null, the chart gets the single green set, and the legend does not claim a "Today" bar that isn't there. On a Monday with the same input, index 0 is today, so the main set holds only (1,5) and today's set holds (0,3). An empty deliveredCounts gives no entries and no today set, the same as now.

A full example makes the change concrete. For "3,5,0,2,7,1,4" read on a Thursday, the current code draws seven equal-green bars, (0,3) through (6,4), under one legend entry. With highlighting on, barEntries still holds all seven entries in order. The main set holds (0,3), (1,5), (2,0), (4,7), (5,1) and (6,4) in green, and today's set holds (3,2) in the darker green under a "Today" legend entry. The same input on a Sunday singles out (6,4) instead.

If drawChart runs more than once on the same fragment, barEntries keeps growing as it does now. Only the entry created by the current call is treated as today. Earlier entries stay in the main set, just as the current code would draw them, so I am not quietly changing that behaviour here.

A test should pin down the index mapping by passing Calendars set to each weekday and checking 0 through 6. It should also check that, with a full week of counts, the chart data has two sets whose entry counts are 6 and 1 and that barEntries still has seven heights in order. With the flag off, it should check that there is a single set built on barEntries, and that a short input like "3,5" never produces a second set.

@@ -2,7 +2,8 @@
  * Owner dashboard: it loads the saved restaurant id and profile image from the user_info
  * preferences and shows the image, with a fallback logo. When a network is up, it posts one
  * dashboard request whose listeners receive this fragment. drawChart turns the comma-separated
- * deliveredCounts string into seven green bars labelled Mon to Sun, then sets axis, legend and
+ * deliveredCounts string into seven green bars labelled Mon to Sun, with today's bar in a darker
+ * green under its own legend entry unless highlightToday is off, then sets axis, legend and
  * zoom limits. drawChart reads only fields of the fragment, so deliveredCounts and barChart must
  * be set before it runs.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import fragmentnetwork.DashboardSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -73,6 +76,14 @@
      */
     public ArrayList<String> dayLabels = new ArrayList<>();
     public ArrayList barEntries = new ArrayList();
+
+    /**
+     * When true, drawChart draws the bar for the current day of the week in a darker green and
+     * names it in the legend, so today's deliveries stand out from the rest of the week.
+     */
+    public boolean highlightToday = true;
+
+    private static final String TODAY_LABEL = "Today";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +164,20 @@
     public static void drawChart(DashboardFragment fragment) {
         // For example, "3,5,0,2,7,1,4" gives bars (0,3), (1,5) up to (6,4). A part that is not a
         // number, or fewer than seven parts, throws inside the loop. The catch keeps the bars
-        // already added, so "3,5" draws just two bars.
+        // already added, so "3,5" draws just two bars. If today's index is never reached, no bar
+        // is highlighted.
         String[] splitCount = fragment.deliveredCounts.split(",");
+        // todayIndex stays -1 when highlighting is off, so no bar is singled out.
+        int todayIndex = fragment.highlightToday ? todayBarIndex(Calendar.getInstance()) : -1;
+        BarEntry todayEntry = null;
         try {
             for (int i = 0; i < 7; i++) {
                 ArrayList arrayList = fragment.barEntries;
                 BarEntry e = new BarEntry(i, Float.parseFloat(splitCount[i]));
                 arrayList.add(e);
+                if (i == todayIndex) {
+                    todayEntry = e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,17 +193,30 @@
         fragment.barChart.setDrawBarShadow(false);
         fragment.barChart.setDrawGridBackground(false);
 
-        BarDataSet set1 = new BarDataSet(fragment.barEntries, fragment.getResources().getString(R.string.order_delivered));
+        // barEntries keeps every bar in order. When today has a bar, the main data set gets a copy
+        // without it, and today's bar goes into a second set of its own.
+        ArrayList weekEntries = fragment.barEntries;
+        if (todayEntry != null) {
+            weekEntries = new ArrayList(fragment.barEntries);
+            weekEntries.remove(todayEntry);
+        }
+        BarDataSet set1 = new BarDataSet(weekEntries, fragment.getResources().getString(R.string.order_delivered));
         int color = fragment.requireContext().getResources().getColor(R.color.colorGreen);
-        // The data set's color list is emptied and given one color, so every bar is the same
-        // green.
-        if (set1.colors == null) {
-            set1.colors = new ArrayList<>();
-        }
-        set1.colors.clear();
-        set1.colors.add(color);
+        // Every bar in the main set is the same green.
+        setSingleColor(set1, color);
         set1.drawValues = false;
-        BarData data = new BarData(set1);
+        BarData data;
+        if (todayEntry != null) {
+            ArrayList todayEntries = new ArrayList();
+            todayEntries.add(todayEntry);
+            BarDataSet todaySet = new BarDataSet(todayEntries, TODAY_LABEL);
+            // Today's bar is a darker shade of the same green.
+            setSingleColor(todaySet, darkerColor(color));
+            todaySet.drawValues = false;
+            data = new BarData(set1, todaySet);
+        } else {
+            data = new BarData(set1);
+        }
         // one shared value formatter for every data set
         ValueFormatter valueFormatter = new ValueFormatter();
         for (BarDataSet dataSet : data.dataSets) {
@@ -205,8 +236,9 @@
         AxisBase xax = fragment.barChart.getXAxis();
         float barWidth = fragment.barChart.getBarData().barWidth;
         // With one data set this is 0.3 × 1 + 0.4 = 0.7, so the X maximum becomes 0.7 × 7 = 4.9
-        // here. The same X axis is set again below to the label count 7, and that later value is
-        // the one kept.
+        // here; when today's bar has its own data set it is 0.3 × 2 + 0.4 = 1.0, giving 7.0. The
+        // same X axis is set again below to the label count 7, and that later value is the one
+        // kept.
         float groupWidth = (barWidth + 0) * fragment.barChart.getBarData().dataSets.size() + 0.4f;
         xax.customAxisMax = true;
         xax.axisMaximum = 0 + (groupWidth * fragment.dayLabels.size());
@@ -272,4 +304,34 @@
         fragment.barChart.setExtraOffsets(-10, 0, 0, 0);
     }
 
+    /**
+     * Returns the bar index of the given day, counting Monday as 0 and Sunday as 6 to match
+     * dayLabels. Calendar numbers the days from Sunday = 1 to Saturday = 7.
+     */
+    static int todayBarIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Empties the data set's color list and gives it one color, so every bar in it is drawn in
+     * that color.
+     */
+    private static void setSingleColor(BarDataSet set, int color) {
+        if (set.colors == null) {
+            set.colors = new ArrayList<>();
+        }
+        set.colors.clear();
+        set.colors.add(color);
+    }
+
+    /**
+     * Returns the same hue and alpha with the brightness scaled to 70 percent.
+     */
+    private static int darkerColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
